In the promotion popup, once a promotion is picked there is no way back to none: tapping the marked row again does nothing, and picking another only moves the mark. A salesperson who mis-taps must cancel, and a promotion already saved on the order line cannot be dropped here at all. Tapping the chosen promotion again should clear it, and Accept should then save the line with no active promotion. If several promotions arrive marked active while Accept is offered, only the first should stay chosen. Where Accept is hidden, stored marks should still show as they are.

The popup is meant to let someone choose at most one promotion for an order line, but what it offers today is "exactly one, from the first tap onwards". The click handler reads the number text of the tapped row and unchecks every row whose text differs. It never touches the tapped row, so a tap can move the mark but can never remove it.

A radio button does not help by itself. On Android, tapping a checked RadioButton leaves it checked, because its toggle only goes from off to on. So the second tap reaches the handler, finds the other rows already unchecked, and changes nothing. The only way out is Cancel, which sends event 53 without writing anything. That is fine for a mis-tap, but useless when the promotion is already stored as active on the line.

To clear on a second tap, the handler has to know which row was chosen before the tap. The radio buttons cannot answer that. By the time a click listener runs, the tapped button is already checked, so a first tap and a second tap look the same: one checked button on the tapped row. The missing piece is memory, and the popup is the right owner, since it alone sees all rows.

I therefore keep the chosen row in a field, selectedRow, with null meaning no promotion. The handler compares the tapped row with it, either takes the tapped row or goes back to null, and then sets every radio button from that field. The buttons become a display of the choice instead of the place where it is stored.

I considered replacing the radio buttons with check boxes, which do toggle off. That would mean touching the row and its layout, and it would suggest that several promotions can be combined. A separate "no promotion" row is another option, but it would need an entry with no promotion behind it, while the Accept loop writes to row.promotion on every row. A second tap needs neither.

Take a line with three promotions where the second is active, and assume binding a row checks its radio button from isActive, which is probably so. Tapping row 2 today gives the tag "2", unchecks rows "1" and "3", and leaves row 2 checked; Accept then writes false, true, false. With the remembered choice, the popup opens with row 2 as selectedRow, the tap matches it, the field becomes null, all three buttons are unchecked, and Accept writes false, false, false. A further tap on row 2 chooses it again.

The starting choice has to be right, or the first tap on a stored promotion would count as a new pick and the user would need two taps to clear it. So loadPromotions looks at each row's radio button after bind and takes the first checked one. I read the button and not isActive because the button is what the user sees, and it is also what Accept stores today. The field is reset next to clearRows, so a second load cannot hold on to a row that has left the table.

Reading the start state raises the case of several active promotions. Suppose rows 1 and 3 of three arrive checked. Today both marks show, and Accept without any tap writes true, false, true, which contradicts the handler's own rule that only one row may stay selected. A single remembered row cannot represent that, so when Accept is offered I keep the first and uncheck the rest at load time; Accept then writes true, false, false. Doing it on load matters: the user sees what will be saved before pressing anything.

Modes 1 and 2 need separate treatment because they hide Accept. There the popup is in effect a viewer, so I do not tidy the marks on load: rows 1 and 3 both still show. I also do not let a second tap clear the choice, since an empty list that cannot be saved would only mislead. A tap in those modes keeps its present effect of marking the tapped row and unmarking the others. The canAccept field carries this, and it also drives the button's visibility, so the two cannot drift apart.

Finding the tapped row needs a sounder test than comparing text. With clearing in play, two rows showing the same number would make it unclear which one to clear. The handler receives a View, and the present code already looks up tvPromotionSTT beneath it, so I compare that field's view object with the one in each row. This identifies the row whether the row passes itself or a view that encloses its number field, and it stops depending on the text being unique. If no row matches, the tap is ignored. The TextView import then has no use and goes.

On Accept, isActive becomes a plain question of whether the row is the chosen one. Every row is still written, which is essential here: clearing works only because the formerly active promotion is explicitly set to false. Event 52 still carries the order, and the branch for a null row list still sends event 53. I leave that branch alone, as it has nothing to do with clearing.

For callers the interface does not move. Two order screens build the popup, put detailView into a dialog and call loadPromotions with the order's lineKind, and all of that keeps working. What they can now receive more often is event 52 with no active promotion on the line. That outcome is already possible today when a line opens with nothing checked and the user presses Accept, so they probably cope with it, but their handling of event 52 should be checked for code that expects one active entry.

One more thing to check is the row class: it has to report a tap on a button that is already checked. The comment at the top says each row reports clicks, and a click listener does fire in that case. If the row reported only changes of the checked state, the second tap would never arrive and clearing would have no effect, though picking would still work. Setting the buttons from the handler should not loop, because today's handler already unchecks them from the same place.

Tests should pin down the sequences, not single calls: open with row 2 active, tap it, accept, and expect three false values with event 52; tap row 1 and then row 3, and expect only the third active; tap one row three times and expect it chosen. Beyond those, loading with rows 1 and 3 active in mode 0 should leave only row 1 checked, while mode 1 should leave both. A second loadPromotions followed by Accept should save the freshly loaded choice, and Cancel after clearing should leave every isActive as it was.

@@ -1,10 +1,12 @@
 /*
  * Popup that lists the sub-items of an order line's detail as promotion rows, with a radio button
  * on each row to pick one. loadPromotions rebuilds the table and decides whether Accept is
- * visible. Each row reports clicks back through onItemAction, which unchecks every other row. On
- * Accept, each row's radio state is copied into isActive on its promotion and event 52 is sent
- * with the order. Cancel sends event 53 with no data. Within this class, promotions are written
- * only on Accept.
+ * visible. The popup remembers the chosen row itself, and the radio buttons show that choice. Each
+ * row reports clicks back through onItemAction, which makes the clicked row the choice, or clears
+ * the choice when that row already was it. On Accept, isActive is set to true on the chosen row's
+ * promotion and to false on every other one, and event 52 is sent with the order. With nothing
+ * chosen, all of them are set to false. Cancel sends event 53 with no data. Within this class,
+ * promotions are written only on Accept.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.jalrolix.dmscore.listener.ItemClickListener;
 import com.jalrolix.dmscore.model.report.OrderLine;
@@ -34,6 +35,10 @@
 
 	private DMSTableView promotionTable;
 	OrderLine order;
+	// The row of the chosen promotion, or null when no promotion is chosen.
+	private PromotionChooseRow selectedRow;
+	// True when the loaded mode shows Accept, so that a choice can be saved.
+	private boolean canAccept;
 
 	public PromoChoosePopup(Context context, BaseFragment baseFragment, OrderLine order) {
 		super(context);
@@ -49,14 +54,42 @@
 		detailView.findViewById(R.id.btCancel).setOnClickListener(this);
 	}
 
+	// Finds the table row that a reported view belongs to, or null if there is none. Rows are told
+	// apart by their tvPromotionSTT view itself, not by its text, so equal texts do no harm.
+	private PromotionChooseRow findRow(View view) {
+		ArrayList<TableRowView> rows = promotionTable.getRows();
+		int size = rows == null ? 0 : rows.size();
+		View number = view.findViewById(R.id.tvPromotionSTT);
+		for (int i = 0; i < size; i++) {
+			PromotionChooseRow row = (PromotionChooseRow) rows.get(i);
+			View rowNumber = row.findViewById(R.id.tvPromotionSTT);
+			if (rowNumber == number)
+				return row;
+		}
+		return null;
+	}
+
+	// Checks the radio button of the chosen row and unchecks all the others.
+	private void showSelection() {
+		ArrayList<TableRowView> rows = promotionTable.getRows();
+		int size = rows == null ? 0 : rows.size();
+		for (int i = 0; i < size; i++) {
+			PromotionChooseRow row = (PromotionChooseRow) rows.get(i);
+			((RadioButton) row.findViewById(R.id.raSelected)).setChecked(row == selectedRow);
+		}
+	}
+
 	public void loadPromotions(int mode) {
 		// Modes 1 and 2 hide Accept and leave only Cancel. Any other mode shows Accept.
-		if (mode == 1 || mode == 2)
+		canAccept = mode != 1 && mode != 2;
+		if (!canAccept)
 			detailView.findViewById(R.id.btAccept).setVisibility(View.GONE);
 		else
 			detailView.findViewById(R.id.btAccept).setVisibility(View.VISIBLE);
 
 		promotionTable.clearRows();
+		// The old choice points to a row that is no longer in the table.
+		selectedRow = null;
 
 		// A null order, a null detail, or a null or empty sub-item list all lead to the empty
 		// view.
@@ -71,7 +104,14 @@
 				// Row positions start at 1.
 				row.bind(i + 1, order.detail.subItems.get(i), mode);
 				promotionTable.addRow(row);
+				// The first row that comes up checked is the starting choice.
+				if (selectedRow == null
+						&& ((RadioButton) row.findViewById(R.id.raSelected)).isChecked())
+					selectedRow = row;
 			}
+			// Without Accept the list only shows what is stored, even if several are active.
+			if (canAccept)
+				showSelection();
 		}
 	}
 
@@ -79,24 +119,13 @@
 	public void onItemAction(int action, View view, Object obj) {
 		switch (action) {
 		case 0:
-			// only one promotion row may stay selected
-			ArrayList<TableRowView> rows = promotionTable.getRows();
-			int size = rows == null ? 0 : rows.size();
-			if (rows == null) {
+			PromotionChooseRow clicked = findRow(view);
+			if (clicked == null)
 				break;
-			} else {
-				// The clicked row is identified by the text of its tvPromotionSTT field. Every row
-				// whose text differs has its radio button unchecked, so this only works if that
-				// text is different on each row. Example: clicking row "2" of three unchecks rows
-				// "1" and "3".
-				String tag = ((TextView) view.findViewById(R.id.tvPromotionSTT)).getText().toString();
-				for (int i = 0; i < size; i++) {
-					PromotionChooseRow row = (PromotionChooseRow) rows.get(i);
-					if (!((TextView) row.findViewById(R.id.tvPromotionSTT)).getText().toString().equals(tag)) {
-						((RadioButton) row.findViewById(R.id.raSelected)).setChecked(false);
-					}
-				}
-			}
+			// At most one promotion row may stay selected. Clicking the chosen row again clears the
+			// choice, but only where Accept is there to save the cleared state.
+			selectedRow = canAccept && clicked == selectedRow ? null : clicked;
+			showSelection();
 		default:
 			break;
 		}
@@ -120,10 +149,10 @@
 			}
 			for (int i = 0; i < size; i++) {
 				row = (PromotionChooseRow) rows.get(i);
-				// Every row's state is written back, so unchecked rows set isActive to false
-				// rather than keeping their earlier value.
-				row.promotion.isActive = ((RadioButton) row.findViewById(R.id.raSelected))
-						.isChecked();
+				// Every row is written back, so rows that are not chosen set isActive to false
+				// rather than keeping their earlier value. This is also what drops a stored
+				// promotion after the choice was cleared.
+				row.promotion.isActive = row == selectedRow;
 			}
 			listener.onEvent(52, null, order);
 			break;
